When a new user crops an avatar on the registration screen, the default-avatar overlay disappears, but the chosen picture is not shown until the upload and a profile refresh have finished. If the upload fails, the overlay never comes back. The complete button also ignores a running upload, so the user can finish too early and may lose the picture.

Show the cropped picture at once, visibly marked while it uploads. After a failure, go back to the previous avatar. During an upload, finishing must wait and no second picture can be chosen; "set later" stays available.

I start with what happens when a crop result arrives. The observer stores the string in updateAvatar, sets ivDefaultAvatar to GONE and calls viewModel.uploadHeadImg. Nothing is loaded into ivAvatar at that point, so the user has just chosen a picture and sees the overlay vanish with no picture in its place. The field updateAvatar already holds the string needed for a preview, but these lines only assign it.

The picture reaches ivAvatar only by a long route. The upload has to succeed, its collector calls fetchUserInfo, and the userInfo collector then loads headImg. If the upload fails, the Error branch only shows a snackbar. The overlay was hidden before the upload began, and no line in that branch makes it visible again, so a user without an earlier avatar is left with an empty spot.

The third gap is the complete button. updateCompleteButtonState looks only at the text, so the button is enabled during an upload. A nickname success then calls jumpToMain immediately. That call probably leads away from this screen, and the upload probably runs in the view model's scope, so a picture still on its way could be lost. I infer that from the names and the usual setup, but making the user wait for the upload is right in either case.

All three gaps have one cause: the fragment has no notion of which avatar it should be showing or whether an upload is running. Different callbacks switch the overlay on their own evidence. I therefore want a small amount of explicit state and one function, renderAvatar, that decides what is on screen. The order of precedence is the preview in updateAvatar, then a real server picture from serverAvatar, then the default.

An alternative is to make the overlay visible again in the Error branch and stop there. That repairs the failure only halfway, because once a preview is displayed, the overlay would sit on top of the rejected picture. For the same reason the default case in renderAvatar has to put the original content of ivAvatar back. I read that drawable from the layout at the start of onViewCreated, before any image is loaded. Keeping the drawable that happens to be displayed just before the preview would be riskier, because an image loader may recycle its bitmaps.

For the preview I use ImageLoadUtils.loadImage with the crop string, the same call that already loads headImg. It has to be checked that this loader accepts local URI strings as well as web addresses. Common image loaders do, and using the same path gives the preview the same treatment as the final picture.

The upload flag, isAvatarUploading, is set as soon as the crop is handed over and again when the flow reports Loading. The first assignment matters because onViewCreated also starts a profile fetch, whose result could arrive before Loading and would otherwise end the preview. The second covers a fragment instance that did not start the upload itself, for example after a configuration change. Such an instance has no preview to show, but it still dims the avatar and holds the button. Success and Error both clear the flag.

Here is a concrete run with no server avatar, so headImg is an empty string, and with the crop string "file:///cache/crop_1.jpg". Under the present lines the overlay goes to GONE, ivAvatar receives nothing, and an upload error leaves it that way. Under the new lines the crop string is loaded into ivAvatar at alpha 0.5 while the upload runs. On an error updateAvatar becomes null, alpha returns to 1, the layout drawable is put back and the overlay becomes VISIBLE. If serverAvatar held a real picture URL instead, that picture would be loaded again.

On success the preview must not disappear at once, because the new URL is known only after fetchUserInfo returns. I leave updateAvatar set and let the next userInfo success drop it, which it does only when no upload is running. If that fetch fails, the preview simply stays, and it shows the picture that was just uploaded. A profile result that arrives during the upload still updates serverAvatar, so a later failure falls back to current data.

The button follows the same flag. With "Ann" in the field and an upload running, isEnabled is true today and will be false, and it turns true again when the result arrives, whether good or bad. A failed upload must not trap the user, so after the error they can complete without an avatar or pick another picture. The click handler repeats the upload check next to the empty check, in case a click gets through. I leave the "set later" path alone, since skipping is an explicit choice.

One order of events gets past the disabled button: the user presses complete, and a crop arrives while the nickname is still being saved. The nickname success would then call jumpToMain in the middle of the upload. In that case I record finishAfterUpload, and the upload collector calls jumpToMain after its own success. On an upload error I clear the flag and stay, because the user should see the message and decide what to do next.

I also ignore taps on the avatar while an upload is running. The upload flow's results carry nothing here that tells one upload from another, so with two uploads at once the first result would clear the flag and end the wait for the second. Allowing only one at a time avoids matching results to requests, and the dimmed picture explains why the tap does nothing.

Collection restarts whenever the view returns to STARTED, and the flows probably replay their last value. A replayed Error with no preview only renders the current avatar and shows the snackbar, as it does today. If an old Error were replayed after a new crop but before Loading, the preview would be dropped early. The crop observer is registered before that collector starts, so Loading is probably already set by then, but I want to confirm that in the view model. When the view itself is recreated, onViewCreated renders an existing preview again and reapplies the alpha and button state.

A test with a fake view model should pin down four things. An upload error with an empty headImg makes the overlay visible again and restores the layout drawable. A profile success during an upload does not replace the preview, while one after the upload does. The button is disabled with "Ann" typed during an upload and enabled after an error. Finally, a nickname success during an upload triggers jumpToMain only after the upload succeeds, and not at all if it fails.

@@ -9,6 +9,7 @@
  */
 package com.meldatra.ui.auth.register
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -39,10 +40,31 @@
 
 
     /**
-     * Holds the last crop URI string taken from savedStateHandle, assigned just before that URI is
-     * uploaded.
-     */
-    private var  updateAvatar: String?=null
+     * Crop URI string shown as a preview in ivAvatar, assigned just before that URI is uploaded.
+     * It goes back to null when the upload fails or when a profile arrives after the upload.
+     */
+    private var updateAvatar: String? = null
+
+    /**
+     * Head image URL of the last userInfo result, empty until one arrives.
+     */
+    private var serverAvatar: String = ""
+
+    /**
+     * Drawable that ivAvatar has from the layout, put back when there is no picture to show.
+     */
+    private var layoutAvatar: Drawable? = null
+
+    /**
+     * True from the moment a crop is handed to the upload until its result arrives.
+     */
+    private var isAvatarUploading = false
+
+    /**
+     * Set when the nickname is saved during an upload, so that jumpToMain waits for its result.
+     */
+    private var finishAfterUpload = false
+
     val viewModel: LoginViewModel by viewModel()
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,8 +92,10 @@
     private fun updateCompleteButtonState() {
         bindings?.let { binding ->
             val hasText = binding.etNickName.text?.toString()?.trim()?.isNotEmpty() == true
-            binding.lbvComplete.isEnabled = hasText
-            if (hasText) {
+            // Finishing has to wait for a running avatar upload.
+            val canComplete = hasText && !isAvatarUploading
+            binding.lbvComplete.isEnabled = canComplete
+            if (canComplete) {
                 binding.lbvComplete.setTextColor(Color2.foreground_fourth)
             } else {
                 binding.lbvComplete.setTextColor(Color2.foreground_disable)
@@ -79,10 +103,46 @@
         }
     }
 
+    /**
+     * Records whether an upload is running, dims the avatar meanwhile and updates the complete
+     * button.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        isAvatarUploading = uploading
+        bindings?.ivAvatar?.alpha = if (uploading) 0.5f else 1f
+        updateCompleteButtonState()
+    }
+
+    /**
+     * Shows the cropped preview if there is one, otherwise the server picture, otherwise the
+     * default avatar.
+     */
+    private fun renderAvatar() {
+        bindings?.let { binding ->
+            // An empty URL, or one containing "headimg.jpg", counts as having no server picture.
+            val serverImage = serverAvatar.takeUnless { it.isEmpty() || it.contains("headimg.jpg") }
+            val image = updateAvatar ?: serverImage
+            if (image == null) {
+                // A rejected preview may still be in ivAvatar, so the overlay alone is not enough.
+                binding.ivAvatar.setImageDrawable(layoutAvatar)
+                binding.ivDefaultAvatar.visibility = View.VISIBLE
+            } else {
+                binding.ivDefaultAvatar.visibility = View.GONE
+                ImageLoadUtils.loadImage(requireContext(), image, binding.ivAvatar)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before any picture is loaded into ivAvatar.
+        layoutAvatar = bindings?.ivAvatar?.drawable
+        // A recreated view has lost the preview that the fragment still holds.
+        if (updateAvatar != null) {
+            renderAvatar()
+        }
         // 初始化按钮状态
-        updateCompleteButtonState()
+        setAvatarUploading(isAvatarUploading)
         // Starts loading the profile, whose result reaches both userInfo collectors: the nickname
         // hint below and the avatar collector in uploadHeadImg.
         viewModel.fetchUserInfo()
@@ -103,14 +163,16 @@
 
         bindings?.lbvComplete?.setOnClickListener {
             // Trimmed the same way as in updateCompleteButtonState, so " Ann " is sent as "Ann".
-            // The empty check repeats the disabled-button rule in case a click still arrives.
+            // The checks repeat the disabled-button rule in case a click still arrives.
             val nickName = bindings?.etNickName?.text?.toString()?.trim() ?: ""
-            if (nickName.isNotEmpty()) {
+            if (nickName.isNotEmpty() && !isAvatarUploading) {
                 viewModel.updateNickName(nickName)
             }
         }
 
         bindings?.ivAvatar?.setOnClickListener {
+            // Only one upload at a time, so a result always belongs to the picture on screen.
+            if (isAvatarUploading) return@setOnClickListener
 
             // 使用安全的导航方法
             findNavController().navigateSafely(
@@ -131,9 +193,14 @@
                 viewModel.updateNickName.collect { state ->
                     when (state) {
                         is UiResult.Success -> {
-                            //调整到首页
                             bindings?.lbvComplete?.hideLoading()
-                            jumpToMain()
+                            if (isAvatarUploading) {
+                                // The upload collector calls jumpToMain once the upload succeeds.
+                                finishAfterUpload = true
+                            } else {
+                                //调整到首页
+                                jumpToMain()
+                            }
                         }
                         is UiResult.Error -> {
                             bindings?.lbvComplete?.hideLoading()
@@ -186,9 +253,12 @@
 
             resultLiveData.observe(viewLifecycleOwner) { result ->
                 if (result != null) {
-                    bindings?.let { binding ->
+                    if (bindings != null) {
                         updateAvatar = result
-                        binding.ivDefaultAvatar.visibility = View.GONE
+                        renderAvatar()
+                        // Set here and not only on Loading, because a profile result arriving in
+                        // between would otherwise end the preview.
+                        setAvatarUploading(true)
                         // The outcome arrives through responseUploadHeadImg, collected below.
                         viewModel.uploadHeadImg(Uri.parse(result))
                         // 清理 savedStateHandle
@@ -208,11 +278,25 @@
                 viewModel.responseUploadHeadImg.collect { collect ->
                     when (collect) {
                         is UiResult.Success -> {
+                           setAvatarUploading(false)
                            // Fetches the profile again after a successful upload, so the avatar
-                           // collector below shows the new head image.
+                           // collector below shows the new head image. The preview stays until then.
                            viewModel.fetchUserInfo()
+                           if (finishAfterUpload) {
+                               finishAfterUpload = false
+                               jumpToMain()
+                           }
+                        }
+                        is UiResult.Loading -> {
+                            // Also reaches a new fragment instance that did not start the upload.
+                            setAvatarUploading(true)
                         }
                         is UiResult.Error -> {
+                            setAvatarUploading(false)
+                            // The user stays here to see the error and decide what to do next.
+                            finishAfterUpload = false
+                            updateAvatar = null
+                            renderAvatar()
                             SnackbarHelper.show(requireContext(), collect.message, SnackType.ERROR)
                         }
                         else -> {}
@@ -229,18 +313,13 @@
 
                 when (state) {
                     is UiResult.Success -> {
-                        bindings?.let { binding ->
-                            val headImage = state.data.userInfo?.headImg ?: ""
-                            // An empty URL, or one containing "headimg.jpg", shows the
-                            // default-avatar overlay and loads nothing into ivAvatar. Any other
-                            // URL hides the overlay and loads the image.
-                            if (headImage.contains("headimg.jpg") || headImage.isEmpty()) {
-                                binding.ivDefaultAvatar.visibility = View.VISIBLE
-                            } else {
-                                binding.ivDefaultAvatar.visibility = View.GONE
-                                ImageLoadUtils.loadImage(requireContext(), headImage, binding.ivAvatar)
-                            }
-                        }
+                        serverAvatar = state.data.userInfo?.headImg ?: ""
+                        // During an upload the preview outranks the profile, which still has the
+                        // old head image. Otherwise the profile is up to date and replaces it.
+                        if (!isAvatarUploading) {
+                            updateAvatar = null
+                        }
+                        renderAvatar()
 
                     }
 
